Searching users by e-mail address does not work: asking for users whose "mail" contains a given value fails with a bare NullPointerException, even though the mail attribute is already read back for every user. Likewise, an unknown attribute name or operation gives no clear error. Mail should be a supported search criterion, and unsupported criteria should be rejected with a message that names them.

Today `searchUsers` maps `attribName` to a filter pattern through a chain of `if`/`else if` branches. Only "uid" (which uses the configured `userSearchFilter`), "cn", "sn" and "givenname" are handled. Any other name leaves `form` at null. The operation chain ("is", "contains", "starts", "ends") then calls `form.format`, which throws a NullPointerException. The outer catch wraps it as a `JiapLdapAdminException` whose message ends in the NPE's class name. Yet the same method already asks LDAP for "mail" in its returned attributes and fills `setEmail` on each `LdapUser`. Anyone building a user search screen will expect e-mail to be a search criterion too.

The natural fix follows the existing pattern: one more branch that builds a `MessageFormat` of "mail={0}". The value goes through `escapeFilterValue` like every other criterion, so a '*' or parenthesis the user types is still escaped before the wildcards for "contains", "starts" and "ends" are added. I don't want to accept arbitrary attribute names and build "name={0}" from them. That would let callers search on attributes such as the password attribute, and it would change the method's contract well beyond what is asked. So I keep the list closed and end the chain with an `else` that throws a `JiapLdapAdminException` naming the unsupported attribute. The operation chain gets the same treatment. Today an unknown or null `operation` leaves `filter` as "", and the empty string is handed to `search`, which the provider will probably reject with an obscure invalid-filter error. A final `else` throwing an exception that names the operation makes this explicit. Both throws sit inside the method's try block. The catch re-wraps them, so callers still receive a `JiapLdapAdminException` prefixed "Error in searchUsers of LdapUserManager", as before, but the cause now says what was wrong.

Edge cases: an empty or "*" value still returns an empty list early. That check runs before the attribute and operation checks, so `searchUsers("foo", "bar", "")` keeps returning an empty list rather than throwing. The `!"*".equals(attribValue)` guards inside each operation branch are therefore always true at that point. The final `else` is reached only for an unrecognised operation, never because of the value. A null `operation` is also caught, since `"is".equals(null)` is false.

For example, `searchUsers("mail", "contains", "smith@")` currently fails with a wrapped NullPointerException. With the new branch it searches under the user DN with filter "mail=*smith@*" and returns the matching users with their e-mail filled in. `searchUsers("sn", "like", "Doe")` currently issues a search with an empty filter. It will instead fail with a message naming the unsupported operation "like". Existing calls using uid, cn, sn or givenname with the four known operations build exactly the same filters as before.

The method's javadoc should list the accepted attribute names and operations, since callers otherwise have to read the branches. A test should pin down the "mail" filter for each operation, the exception for an unknown attribute and for an unknown operation, and that an empty value still yields an empty list.

@@ -374,6 +374,12 @@
 	
 	/**
 	 * Returns the Users Entities stored in DB matching the given criteria.
+	 * @param attribName The attribute to search on: "uid", "cn", "sn", "givenname" or "mail"
+	 * @param operation The comparison to apply: "is", "contains", "starts" or "ends"
+	 * @param attribValue The value to compare with; an empty or "*" value returns no user
+	 * @return A <code>Collection</code> of matching users
+	 * @throws JiapLdapAdminException Thrown if the attribute or the operation is not supported,
+	 *         or if a problem appears during the search
 	 */
 	public Collection searchUsers(String attribName, String operation, String attribValue) throws JiapLdapAdminException {
 
@@ -406,6 +412,12 @@
 			else if ("givenname".equals(attribName)){
 				form = new MessageFormat("givenname={0}");
 			}
+			else if ("mail".equals(attribName)){
+				form = new MessageFormat("mail={0}");
+			}
+			else {
+				throw new JiapLdapAdminException("Error in searchUsers of LdapUserManager: unsupported search attribute: " + attribName, null);
+			}
 	
 			String escapedValue = escapeFilterValue(attribValue);
 			if ("is".equals(operation) && !"*".equals(attribValue) && !"".equals(attribValue)){
@@ -423,6 +435,9 @@
 			else if ("ends".equals(operation) && !"*".equals(attribValue) && !"".equals(attribValue)){
 				Object testArgs[] = { "*" + escapedValue};
 				filter = form.format(testArgs);
+			}
+			else {
+				throw new JiapLdapAdminException("Error in searchUsers of LdapUserManager: unsupported search operation: " + operation, null);
 			}
 			String[] attrIDs = {"uid", "userpassword", "sn", "givenname", "mail"};
 			sctls.setReturningAttributes(attrIDs);
